On the workbench screen the Back key does nothing at all. Someone who jumps from one page to another, or is moved to the notification page by an incoming intent, has to find the earlier tab again by hand. Back should step to the page viewed before, each earlier page coming up once, most recent first. When no earlier page is left, Back should still be swallowed and the screen stay open. If the system recreates the screen, the page being viewed and the way back should both survive, instead of the screen starting from its intent again.

Today onKeyDown catches KEYCODE_BACK and returns true without doing anything else. That keeps the main screen from closing by accident, which is worth keeping, but it also wastes the key. The screen has seven pages reachable by tabs 0 to 6, and moving between two of them is an ordinary thing to do, so a Back key that undoes the last move is useful and costs the existing protection nothing.

The cause is that nothing remembers where the user was. Every tab case in onClick calls selectTab with a literal index, and none of them touches currentTab. That field is only written in onCreate and in onNewIntent, so after the first tap it no longer says which page is open. Before Back can go anywhere, the screen needs a truthful current page and a record of the pages before it.

onNewIntent has a related problem. It writes the new index into currentTab before calling selectTab, so by the time any code could record the page being left, its index is gone. This path matters most for the feature: an intent without the extra puts the user on page 5, the notification page, without a tap on a tab, and that is exactly when they want to return to what they were doing.

I separate two things that are mixed up today: showing a page, and moving to it from another one. selectTab stays as it is and keeps showing a page. A new openTab does the moving: if the index differs from currentTab it records the old page, updates currentTab, and then calls selectTab. The tab cases and onNewIntent go through openTab. onCreate keeps calling selectTab directly, because the first page of a fresh screen has no predecessor.

Recording inside selectTab itself would leave onClick alone, and I consider it. But Back and onCreate also need to show a page without recording one, so selectTab would need a flag or a second version of itself. Two small methods with different jobs read better than one whose effect on the history depends on who calls it.

For the history I keep each page at most once. A plain stack would grow with every tap, and someone who alternates between the table and the cashier all day would have to press Back through every alternation. So openTab first takes the older entry of the target page out and then appends the page being left. The page on show is therefore never in the list, and with valid tab indices there can be at most six entries. One detail needs care: the list holds Integer, and remove with a plain int would remove by position, so I pass Integer.valueOf(index).

Take a screen opened by MainActivity, which passes no extra, so it starts on page 3. The user taps the table tab and then the cashier tab. Under the present lines the cashier page is open, currentTab is still 3, and Back returns true with no effect. Under the new lines the history is 3 after the first tap and 3, 0 after the second, with currentTab at 2. Back then opens page 0, another Back opens page 3, and a third finds the list empty and changes nothing.

A revisit shows the other rule. From page 2 with history 3, 0, the user taps the device tab, index 3. The old 3 comes out, 2 goes in, and the history is 0, 2. Back gives 2, then 0, then stops. Without the removal, the same user would land on page 3 a second time at the end, which feels like going in a circle.

Tapping the tab already open must stay harmless. openTab records nothing in that case, but it still calls selectTab, as a tap does today. That matters for page 5, where selectTab also clears the unread badge. Going back to page 5 clears it too, which is right, because the user is then looking at the notifications.

Back needs one more guard. While the key is held down, the platform keeps delivering onKeyDown with a rising repeat count, and without a check one long press would run through the whole history. I step only when getRepeatCount is 0 and still return true for every repeat. With an empty history the method also returns true, so the key never closes this screen, just as now.

The other half is recreation. At present onCreate uses only the intent extra, falling back to 3. If a user on page 2 has the activity rebuilt after a launch without the extra, selectTab is asked for page 3 again. A pager normally restores its own position from saved view state after onCreate, so the highlighted tab and the visible page can probably even disagree. A history held only in memory would be lost at the same moment, so I save both the page and the list in onSaveInstanceState.

On the way in, the saved page has to win over the extra, because the intent says where the screen was first sent and the saved state says where the user went afterwards. The intent is still read first and serves as the fallback when there is no saved state, so a fresh launch behaves as it does now. I write a copy of the list into the bundle, because the bundle may hold on to the object it is given, and a later tap should not alter a state already saved. The override is public, like the other lifecycle overrides beside it.

An intent may carry an index that matches no page. The comment in onCreate says this leaves every tab grey and still reaches setCurrentItem. I leave that alone. If the user then taps a real tab, the odd index goes into the history like any other, and Back brings back the same grey view they came from. I see no reason to start rejecting such values here. The one change another class could notice is that the public currentTab now follows the open page rather than keeping its starting value.

Tests should pin down the walk from 3 through 0 and 2 and back again, the revisit that yields 2 and then 0, and a Back with an empty history that returns true and leaves the pager where it is. A key event with a repeat count above 0 should move nothing. A new intent without the extra, arriving on page 2, should show page 5, and one Back should return to 2. Finally, a recreation on page 2 with history 3, 0 should reopen page 2 and still step back to 0. The existing checks that the workbench opens on a given page should hold as they are, since none of the opening rules change for a fresh start.

@@ -1,9 +1,11 @@
 /*
  * Runs the club workbench screen: seven pages sit in a pager in a fixed order and are switched
- * only through the tab views, which selectTab recolours before moving the pager. onCreate finds
- * the views, fills the fragment list before the adapter reads it, opens the tab named by the
- * "mCurrentTab" intent extra, then sends the club-info, role-info and device-online requests
- * through sendRequest with messageHandler. Replies come back as messages whose bundle holds
+ * through the tab views, an intent or the Back key, never by swiping. selectTab recolours the tabs
+ * before moving the pager, and openTab remembers the page being left so that Back can return to
+ * it. onCreate finds the views, fills the fragment list before the adapter reads it, opens the tab
+ * kept in the saved state or else the one named by the "mCurrentTab" intent extra, then sends the
+ * club-info, role-info and device-online requests through sendRequest with messageHandler.
+ * Replies come back as messages whose bundle holds
  * "method" and "data"; MessageHandler matches the method string and passes the JSON to a parser
  * that stores the result on app or the presentation. Tablets get notification and more tabs, a
  * change-club button and a screen-lock button, while phones get a custom action-bar title and a
@@ -103,10 +105,23 @@
     public NoScrollViewPager viewPager;
 
     /**
-     * Starts at 3, the device page, for onCreate when the intent has no "mCurrentTab" extra;
+     * Index of the page on show; openTab and openPreviousTab keep it up to date. Starts at 3, the
+     * device page, for onCreate when there is neither a saved page nor a "mCurrentTab" extra;
      * onNewIntent falls back to 5 instead.
      */
     public int currentTab = 3;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the page on show and the pages before it.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+    /**
+     * Pages visited before the current one, the most recent last. Each page is in here at most
+     * once and the current page never is, see openTab.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     /**
      * The same handler is passed to every sendRequest, so all replies arrive in
@@ -167,25 +182,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_table:
-                selectTab(0);
+                openTab(0);
                 break;
             case R.id.tv_commodity:
-                selectTab(1);
+                openTab(1);
                 break;
             case R.id.tv_cashier:
-                selectTab(2);
+                openTab(2);
                 break;
             case R.id.tv_device:
-                selectTab(3);
+                openTab(3);
                 break;
             case R.id.tv_locker:
-                selectTab(4);
+                openTab(4);
                 break;
             case R.id.tv_notification:
-                selectTab(5);
+                openTab(5);
                 break;
             case R.id.tv_reserve:
-                selectTab(6);
+                openTab(6);
                 break;
             case R.id.tv_more:
                 showMoreMenu(v);
@@ -248,6 +263,8 @@
 
         //handle message intent
         currentTab = getIntent().getIntExtra("mCurrentTab", currentTab);
+        // After a recreation the page the user was on wins over the one the intent asked for.
+        restoreTabs(savedInstanceState);
         Logger.log(TAG, "onCreate mCurrentTab : "+ currentTab);
         // An index that matches no case leaves every tab grey and still goes to setCurrentItem.
         selectTab(currentTab);
@@ -284,9 +301,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back, so this screen is never closed by it; it is left only
-        // through change-club, logout, or the onResume redirect.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {//主页屏蔽返回键
+        // Back steps to the page viewed before, if there is one. Returning true consumes it in
+        // every case, so this screen is never closed by it; it is left only through change-club,
+        // logout, or the onResume redirect.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {//主页返回键只切换页面,不关闭
+            // A held key repeats onKeyDown; only the first press counts, so that one long press
+            // does not run through the whole history.
+            if (event.getRepeatCount() == 0) {
+                openPreviousTab();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -306,9 +329,10 @@
         // page 5, notifications, and selectTab(5) also clears the badge.
         setIntent(intent);
         //handle message intent
-        currentTab = getIntent().getIntExtra("mCurrentTab", 5);
-        Logger.log(TAG, "onNewIntent mCurrentTab : "+ currentTab);
-        selectTab(currentTab);
+        // currentTab is left to openTab, which still needs the index of the page being left.
+        int requestedTab = getIntent().getIntExtra("mCurrentTab", 5);
+        Logger.log(TAG, "onNewIntent mCurrentTab : "+ requestedTab);
+        openTab(requestedTab);
     }
 
     @Override
@@ -354,6 +378,17 @@
         }
     }
 
+    /**
+     * 保存当前页面和浏览记录，重建时由 restoreTabs 恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, so that later tab changes do not reach into a state already saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -444,6 +479,49 @@
             popupBuilder.showAtOffset(0, StringUtils.dpToPx(this, 48.0f));
         } else {
             popupBuilder.showAsDropDown(anchorView);
+        }
+    }
+
+    /**
+     * Opens a page for a tab tap or a new intent and remembers the page being left, so that Back
+     * can return to it. An older entry of the opened page is taken out first, so the history does
+     * not grow with every tap. Opening the page already on show records nothing but still runs
+     * selectTab, which clears the unread badge on page 5.
+     */
+    private void openTab(int index) {
+        if (index != currentTab) {
+            // valueOf selects remove(Object); a plain int would remove by position.
+            tabHistory.remove(Integer.valueOf(index));
+            tabHistory.add(currentTab);
+            currentTab = index;
+        }
+        selectTab(index);
+    }
+
+    /**
+     * 返回上一个浏览过的页面，没有记录时停留在当前页面
+     */
+    private void openPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return;
+        }
+        // The page being left is not recorded, so repeated Back presses always come to an end.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        selectTab(currentTab);
+    }
+
+    /**
+     * Takes over the page and history written by onSaveInstanceState. On a fresh start there is no
+     * saved state, and currentTab keeps the value read from the intent.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
         }
     }
 
